Tapping a payment method in the list runs the click callback, but the row itself looks and reads the same as before, so nothing in the list says which method is chosen. Please make the list keep track of the chosen payment. The tapped row should carry the platform's selected state, only one row at a time, and the mark should survive scrolling and list updates. The screen should also be able to preset, clear and read the choice without triggering the click callback. If the chosen payment disappears from the list, the choice goes with it. Existing construction and click handling must keep working.

Today the bind step does two things: it hands the entity to the holder through bindView, and it installs a click listener whose only action is to invoke onClick with that entity. The adapter remembers nothing about the tap. Suppose two payments A and B sit at positions 0 and 1 and the user taps B. The callback receives B, and that is all. No row changes state, and a screen that wants to show the choice has no way to ask the adapter for it.

The choice belongs in the adapter, because the adapter is what binds and rebinds rows. If the callback merely flipped a flag on the tapped view, the flag would travel with that view when it is recycled for another payment. So I keep the selected entity in the adapter and derive the view state from it on every bind, assigning true or false each time. A recycled view that used to show B then loses the mark as soon as it is bound to something else.

For the mark itself I use the isSelected property of the item view. It is a plain platform state: accessibility services can report it, and any background or text colour with a selected variant follows it without code. I do not want a new method on the holder for this, since the base holder probably has other users and the state applies equally to both row kinds. Whether the two row layouts already have a distinct selected look still has to be checked; if they do not, the state is correct but sighted users see no difference until a state list is added there.

Identity is the next question. The comment on the diff callback says that rows with the same id count as one item that moves or updates, so the selection compares ids too and not whole entities. Storing a position would be simpler but wrong: if A is removed while B at position 1 is selected, B moves to 0 and a stored 1 would point at a different payment or at nothing. Full equality would fail in another way, losing the mark whenever some field of B is refreshed.

With the new behaviour, tapping B when nothing is selected stores B, finds it at position 1 and asks for a rebind of that row only. Tapping A afterwards refreshes rows 1 and 0, so B drops its mark and A gains it. Tapping A a second time finds the same id before and after, so no row is refreshed, but onClick still runs. The selection is set before the callback, which means the callback can read the new choice, or clear it again if the screen rejects the payment.

Those refreshes carry a payload. Without one, the default item animator may cross-fade two holders for the same row, which shows as a flicker, and the holder would redo its whole binding for one boolean. The payload variant of onBindViewHolder therefore touches only isSelected when payloads are present and otherwise defers to super, which leads to the ordinary full bind. The existing listener stays in place in the partial case, and that is right because the entity behind the row has not changed. The diff callback probably supplies no payloads of its own, so a non-empty list can only mean a selection change.

List updates need care as well. When a new list becomes current, I look up the selected id in it and store whatever entity is found. If B comes back with changed details, the adapter exposes the fresh B; if B is gone, the lookup gives null and the selection is cleared. No extra refresh is needed there, since a removed row has no mark left to take off. A preset made before the first list arrives also works: no row matches yet, the value is kept, and the matching row is marked when it is bound. The cost is that submitting an empty list in between, say while reloading, clears the choice, and the screen would have to set it again.

For callers, the constructor keeps its three parameters, so PaymentMethodFragment, which builds this adapter, needs no change. What it does get is a new selected state on the row after a tap. The choice lives only as long as the adapter instance, so a screen that wants it back after recreation has to store it and preset it. The class comment describes taps as merely forwarded, so it has to mention the selection too.

Tests should pin down that a tap marks exactly one row and calls onClick once, that a second choice unmarks the first, and that presetting or clearing never calls onClick. On the list side, they should cover a selected payment that moves, one that is updated under the same id, and one that is removed, checking the exposed entity each time. A case binding one holder first to the selected payment and then to another guards against the recycled mark.

@@ -1,7 +1,8 @@
 /*
  * Shows payment entities in a RecyclerView. getItemViewType picks mobile or card from the brand
  * name, onCreateViewHolder inflates the matching layout, and onBindViewHolder delegates to the
- * holder and forwards taps to onClick.
+ * holder and forwards taps to onClick. The last tapped or preset payment is kept as the selection
+ * and its row is marked as selected.
  */
 package com.brilatix.miniappsdk.modules.payment.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.miniappsdk.R
 import com.brilatix.miniappsdk.entities.PaymentEntity
@@ -21,6 +23,9 @@
 ) : ListAdapter<PaymentEntity, BasePaymentMethodViewHolder>(PAYMENTS_DIFF) {
 
     companion object {
+        /** Payload for rows where nothing but the selected state has to be refreshed. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows with the same id count as one item that moves or updates. Full equality decides
          * whether it is rebound.
@@ -35,12 +40,47 @@
         }
     }
 
+    /**
+     * The payment whose row is marked as selected, or null if there is none. It follows the
+     * current list: an updated entity replaces the old one, a removed entity clears it.
+     */
+    var selectedPayment: PaymentEntity? = null
+        private set
+
+    /**
+     * Marks the row of [payment] as selected in place of the previous one, or clears the
+     * selection for null. Does not invoke onClick.
+     */
+    fun selectPayment(payment: PaymentEntity?) {
+        val previous = selectedPayment
+        selectedPayment = payment
+        if (previous?.id != payment?.id) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(payment)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BasePaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the rest of the row stays as it is bound.
+            holder.itemView.isSelected = isSelected(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: BasePaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
+        holder.itemView.isSelected = isSelected(item)
         // The listener is reset on every bind, so a recycled view reports the entity it currently
         // shows.
         holder.itemView.setOnClickListener {
+            selectPayment(item)
             onClick.invoke(item)
         }
     }
@@ -83,4 +123,21 @@
                 AdapterViewType.MOBILE_PAYMENT.type
             } ?: AdapterViewType.CARD.type
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentEntity>,
+        currentList: MutableList<PaymentEntity>
+    ) {
+        selectedPayment = currentList.firstOrNull { isSelected(it) }
+    }
+
+    private fun isSelected(payment: PaymentEntity): Boolean =
+        selectedPayment?.let { it.id == payment.id } ?: false
+
+    private fun notifySelectionChanged(payment: PaymentEntity?) {
+        val position = currentList.indexOfFirst { it.id == payment?.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
